Searching the contact picker only finds names when the text is typed in lowercase and spelled with exactly the same accents, because the name is lowercased but the typed text is not. "Ana" finds nobody, and "lopez" misses "López". A contact without a name crashes the search. Several words must also appear as one exact run. Search should ignore case, accents and extra spaces, and accept words in any order. Contacts whose words begin with what was typed should come before those that only contain it somewhere. A blank search should show everyone.

The adapter's filter keeps a saved copy of the full list in toFilter. For each contact in that copy it tests contact.getName().toLowerCase().contains(constraint.toString()). Only the name is lowercased. The constraint goes in exactly as the user typed it. A search field usually receives "Ana" with a capital letter, often added by the keyboard itself. That query can never match, because no lowercased name contains an uppercase "A". This is the main defect, and the rest of the weaknesses are in the same spot.

Accents are the second gap. The toast text shows the app is used in Spanish, so names like "López" or "Núñez" are common. People usually type those without the accent. Under the present test, "lopez" is not a substring of "lópez", so the contact disappears from the results.

Third, a contact whose getName() returns null throws a NullPointerException inside performFiltering. getView already guards against a null name, so such contacts are clearly expected. Only the search fails on them.

Fourth, a query with several words is matched as one literal substring, spaces included. "perez juan" misses "Juan Pérez", and a double space between words breaks any match. The current toLowerCase() also uses the default locale. On a device set to Turkish that changes how "I" lowercases.

Take three contacts in this order: "Juan Pérez", "Ana López" and "Mariana". Today the query "Ana" gives an empty list. The query "lopez" gives an empty list too. The query "an" gives all three in their original order, because each lowercased name contains "an" somewhere.

I want both the name and the query brought to one search form. That means decomposing with java.text.Normalizer in NFD, dropping the combining marks with a precompiled \p{M}+ pattern, lowercasing with Locale.ROOT, trimming, and collapsing runs of whitespace into single spaces. A null text becomes an empty string. Because both sides pass through the same function, "López", "lopez" and "LOPEZ" all become "lopez". A side effect is that "ñ" becomes "n" on both sides, so "pena" also finds "Peña". For a name picker that leniency is welcome rather than harmful.

After normalizing, I split the query on single spaces into tokens. Since the string has been trimmed and collapsed, no token is empty. A contact matches only when every token appears in its normalized name, in any order. I also rank each match. If every token starts one of the name's words, the contact goes into a first group. If every token is found but at least one only sits inside a word, it goes into a second group. The word-start test is a prefix check on the whole name, or a search for a space followed by the token, which is reliable because the name has single spaces. The result is the first group followed by the second, each keeping the order of the full list.

With the new lines, the query "Ana" on the three example contacts gives "Ana López" first, since "ana" starts a word, and then "Mariana", where "ana" sits inside the word. "Juan Pérez" normalizes to "juan perez", which does not contain "ana", so it drops out. The query "lopez" now returns "Ana López". The query "an" still returns all three, but in the order "Ana López", "Juan Pérez", "Mariana". "Ana López" comes first because "an" begins its first word. The other two keep their relative order.

The ranking does change the order of items after a search, so I have to consider callers. The activity iterates adapter.items, probably to collect the selected contacts. Those contacts are the same objects in a possibly different order. I cannot promise that no part of the activity depends on items following the order of the full list, so this is worth checking there. Without any query, items stays the list passed to the constructor, untouched. The doc comment on items has to mention that matches now come best first.

I also considered a smaller fix: just lowercasing the constraint. That would solve the capital letter problem only. Accents, null names and multi-word queries would stay broken, and the result order would stay arbitrary with respect to relevance. Another option is a cache of normalized names. I am not adding one, because the filter runs off the main thread over a list of a few hundred contacts at most, and keeping such a cache in step with contact edits would add more risk than it saves.

Several existing behaviours stay deliberately as they are. The full list is still captured into toFilter on the first pass. A null constraint still leaves results.values null, so publishResults changes nothing. publishResults itself is untouched. A blank or whitespace-only query yields no tokens. In that case every contact from toFilter is kept, including those without a name, so clearing the search field restores the whole list. Today an empty string also keeps everyone, as long as no name is null. For non-blank queries, contacts with a null name are skipped instead of crashing the filter. I also set results.count, which the old code never filled in.

Edge cases to keep in mind: a query made only of accents or marks normalizes to an empty string and acts like a blank search. A name of only spaces normalizes to "" and simply matches nothing. Hyphenated names such as "Ana-María" count as one word, so "maria" lands in the second group, not the first. That is acceptable, and I am noting it rather than widening the word rule.

Beyond the filter body, the file needs imports for Normalizer and java.util.regex.Pattern, three rank constants and the two patterns as private static finals, and the three static helpers for normalizing, tokenizing and ranking. The class header comment must be rewritten, because it currently describes a plain saved-copy search. totalSelected, maxSelected, getView and the selection logic stay as they are.

Tests should pin down a few cases. Mixed-case and accented queries must match: "Ana", "ANA" and "lopez" against "Ana López". Token order must not matter: "perez juan" against "Juan Pérez". Extra surrounding and inner spaces must be ignored. Word-start matches must come before inside-word matches while each group keeps the original order, as in the "an" example above. A null-named contact must be skipped without an exception for a real query and kept for a blank one. A null constraint must still leave results.values null. A repeated search must still run against the full list rather than the previous result.

@@ -3,7 +3,9 @@
  * how many can be picked. Tapping a row flips the contact's selected flag between 0 and 1 and
  * moves totalSelected up or down. New picks are refused once the count equals maxSelected. The
  * filter searches a saved copy of the first list it sees, so narrowing items to the matches never
- * loses the other contacts.
+ * loses the other contacts. Searching ignores case, accents and extra spaces, accepts the typed
+ * words in any order, and lists contacts whose words begin with the typed words before those that
+ * only contain them; a blank search shows every contact.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -19,8 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pe.telteza.movistar.prioritymoments.R;
 import pe.telteza.movistar.prioritymoments.dto.entities.Contact;
@@ -28,9 +32,20 @@
 
 public class ContactsAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Combining marks left after decomposing a text, removed so that accented letters match their
+     * plain forms.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD_START = 2;
+
     Context context;
     /**
-     * The list currently shown; filtering replaces it with the matching subset.
+     * The list currently shown; filtering replaces it with the matching subset, best matches
+     * first.
      */
     public ArrayList<Contact> items;
     /**
@@ -62,23 +77,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Contact> filterContacts = new ArrayList<>();
                 // Capturing the full list on the first call keeps later searches working against
                 // all contacts, not just the previous result.
                 if (toFilter == null)
                     toFilter = items;
                 if (constraint != null) {
-                    if (toFilter != null && !toFilter.isEmpty()){
+                    String[] tokens = searchTokens(normalizeForSearch(constraint.toString()));
+                    ArrayList<Contact> wordStartMatches = new ArrayList<>();
+                    ArrayList<Contact> containsMatches = new ArrayList<>();
+                    if (toFilter != null) {
                         for (Contact contact : toFilter) {
-                            // Matching is a substring test on the lowercased name, so typing "an"
-                            // keeps any contact whose name contains "an" anywhere.
-                            if (contact.getName().toLowerCase().contains(constraint.toString()))
-                                filterContacts.add(contact);
+                            // A blank query keeps every contact, including those without a name.
+                            if (tokens.length == 0) {
+                                wordStartMatches.add(contact);
+                                continue;
+                            }
+                            if (contact.getName() == null)
+                                continue;
+                            int rank = matchRank(normalizeForSearch(contact.getName()), tokens);
+                            if (rank == MATCH_WORD_START)
+                                wordStartMatches.add(contact);
+                            else if (rank == MATCH_CONTAINS)
+                                containsMatches.add(contact);
                         }
                     }
+                    // Contacts whose words begin with what was typed come first; each group keeps
+                    // the order of the full list.
+                    ArrayList<Contact> filterContacts = new ArrayList<>(wordStartMatches);
+                    filterContacts.addAll(containsMatches);
                     // With a null constraint results.values stays null, which publishResults
                     // treats as no change.
                     results.values = filterContacts;
+                    results.count = filterContacts.size();
                 }
                 return results;
             }
@@ -91,6 +121,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Brings a text to the form used for searching: lowercase, without accents or other marks,
+     * trimmed and with runs of spaces collapsed to one. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(withoutMarks.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Splits a normalized query into its words; a blank query has none.
+     */
+    private static String[] searchTokens(String normalizedQuery) {
+        if (normalizedQuery.isEmpty())
+            return new String[0];
+        return normalizedQuery.split(" ");
+    }
+
+    /**
+     * Tells how well a normalized name answers the query words: MATCH_NONE when some word is not
+     * in the name, MATCH_WORD_START when every word begins one of the name's words, and
+     * MATCH_CONTAINS when every word is found but at least one only inside a word.
+     */
+    private static int matchRank(String normalizedName, String[] tokens) {
+        int rank = MATCH_WORD_START;
+        for (String token : tokens) {
+            if (normalizedName.startsWith(token) || normalizedName.contains(" " + token))
+                continue;
+            if (!normalizedName.contains(token))
+                return MATCH_NONE;
+            rank = MATCH_CONTAINS;
+        }
+        return rank;
     }
 
     @Override
